Tapping plus or minus on a product changes one number, yet the adapter refreshes the whole list each time. Every row on screen is filled again, cover image included, which is wasted work and can make covers flicker while someone taps quickly. A tap should update only the count of the tapped row and leave the rest of that row and all other rows alone. Counts, the stop at zero and the callbacks, including the one for minus at zero, stay as they are. The callback documentation should say that other rows are no longer refreshed by a tap.

Both click listeners do the same thing after working out the new count: they store it with setSelect_number and call notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so every row on screen goes through onBindViewHolder again. The only thing that has actually changed is the text in textviewSelectNumber of one row.

What makes this costly is what a full bind contains. For a non-null entry it starts with ImageLoadUtils.setImageRetUrl for the cover, then sets the title, the price, the unit and finally the count. The image helper probably caches, but even then each call restarts a request against an ImageView. Without stable ids a full refresh may also hand rows to different holders, so a cover can briefly show another product's picture or go blank. Plus and minus are precisely the controls people tap several times in a row.

Take a list where the entry at position 2 has a count of 3, and tap plus. Today afnumber is 4, it is stored, notifyDataSetChanged runs, and with six rows on screen all six are filled again, with six cover loads, so that one label can go from "3" to "4". Under the new lines the same 4 is stored, notifyItemChanged goes out for position 2 with a payload, and the bind that follows sets "4" on that row's label. No cover is loaded by the tap.

The smallest step would be plain notifyItemChanged(position). It spares the other rows, but it still runs the full bind for the tapped one, cover included, and the default item animator cross-fades a changed row when there is no payload. That would replace a list-wide flicker with a blink on exactly the row the user is looking at. With a payload the default animator reuses the same holder, so the row stays put.

The other tempting route is to set the label directly from the click listener, since productholder is already captured there. That works for the tap itself, but the text would be fixed before the callback runs. Today the bind happens in a later layout pass, so if a callback corrects the count of the same entry, the corrected value is what appears. Reading the count from dataList at bind time keeps that, and the number is still written to the view in one way only.

So I add the onBindViewHolder variant that takes payloads. It asks whether the refresh concerns nothing but the count. If so, it shows the count and stops; if not, it passes the call to the superclass, whose default behaviour is to run the two-argument bind. Going through super rather than calling the short form directly means that anything the base adapter may do in that method still happens.

The payload is a private object compared by identity. RecyclerView collects payloads, so two quick taps before a layout pass can arrive as a list with the same object twice, and that is still a count-only refresh. If a different payload is mixed in, I treat the bind as a full one, because I can't know what the other sender wanted. An empty list is RecyclerView's way of asking for a full bind, so it must not pass the test by having nothing in it to object to; I check for that first.

The arithmetic stays in the listeners. Minus on a count of 0 gives -1, the clamp turns it into 0, 0 is stored, and onClickReducenumber still fires, as its comment promises. I leave the clamp out of the shared storing method because plus has no clamp today, and a common one would change what plus does with a negative count. I also don't skip the refresh when the count stays at 0: it now costs one label, and it keeps a callback's correction to that entry visible.

The listeners keep using the position they were bound with, for dataList and for the notification alike. In a count-only bind I don't attach them again, because changing a number moves no row and the listeners from the full bind remain on the view. I considered asking the holder for its current adapter position, but that could disagree with dataList if the list sits behind a wrapper that adds header rows.

That same possibility needs a check before this is finished. notifyDataSetChanged carries no position, so it survives any wrapper, whereas notifyItemChanged depends on the wrapper translating positions properly. FoodShopDetailOneFragment creates this adapter and sets its callback, and it probably hands the adapter straight to a RecyclerView. If it does use a header wrapper, I have to confirm that item notifications with payloads are forwarded with the right offset.

There is one difference a caller could notice. Because the whole list used to be rebound after the callback had run, a callback that altered other entries got them redrawn for free. Now only the tapped row is refreshed. The fragment's callback probably updates totals and not sibling rows, but that is worth confirming, and the comments on both callback methods now say that such a listener has to notify the adapter itself. If it calls notifyDataSetChanged, that overrides the pending payload and gives full binds as before.

The IselectCallback interface is also used by MarketProductlistsAdapter, which has its own setCallBackView taking the same type. I therefore leave both method names and parameters alone, and I word the new remarks as being about FoodProductAdapter, since the other adapter may refresh in its own way. The constructors and this class's setCallBackView need no change either.

Null entries deserve a glance because the full bind tolerates them. The count-only bind does the same check before it reads the count, so an entry that turns null between tap and layout leaves the label as it was. Tapping a row whose entry is already null fails today when the listener reads the count, and it still does; that is a separate question.

A test should register an observer on the adapter, bind a row with a count of 3, click plus, and expect exactly one item change for that position, no full change, and a stored count of 4 by the time the callback runs. Binding the same holder with the payload received should change the label to "4" and leave the title text as it was, while an empty payload list, or one with a foreign object in it, should fill the whole row. A minus click at 0 should leave 0, request one row and still call onClickReducenumber.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of one category as rows with cover, name, monthly sales, price with unit, and
  * a selected count changed by plus and minus buttons. onBindViewHolder fills a row and attaches
- * click listeners. Each listener edits select_number on the entry in dataList, refreshes the whole
- * list so the new count is shown, and then reports the position to the optional IselectCallback.
+ * click listeners. Each listener edits select_number on the entry in dataList, asks for the count
+ * of that one row to be shown again, and then reports the position to the optional
+ * IselectCallback. Such a request carries PAYLOAD_SELECT_NUMBER, and the onBindViewHolder that
+ * takes payloads answers it by setting the count alone, so a tap reloads no cover and touches no
+ * other row.
  * The minus button also gets a grey tint while it is pressed.
  */
 package com.jalvodor.parkourwm.adapter;
@@ -28,17 +31,26 @@
  */
 
 public class FoodProductAdapter extends BaseItemClickAdapter<FoodProductListData.ResultBean.ListBean.ChildBean> {
+    /**
+     * Payload of a refresh in which only the selected count of a row has changed. It is compared
+     * by identity, so a payload sent by anyone else is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT_NUMBER = new Object();
+
     //回调接口
     public interface IselectCallback {
         /**
-         * Called after the entry at position has had its count raised by one and the list
-         * refreshed.
+         * Called after the entry at position has had its count raised by one.
+         * FoodProductAdapter refreshes only the count of that row, so a listener that changes
+         * other entries has to notify the adapter itself.
          */
         void onClickAddNumber(int position);
 
         /**
          * Called after the count at position was lowered by one. It is also called when the count
-         * was already 0 and stayed at 0.
+         * was already 0 and stayed at 0. In both cases FoodProductAdapter refreshes only the
+         * count of that row, so a listener that changes other entries has to notify the adapter
+         * itself.
          */
         void onClickReducenumber(int position);
     }
@@ -65,12 +77,49 @@
     @Override
     public BaseItemClickAdapter<FoodProductListData.ResultBean.ListBean.ChildBean>.BaseItemHolder getViewHolder(View holderview) {
         return new ProductViewHolder(holderview);
+    }
+
+    /**
+     * Sets only the count when nothing but the count has changed. Any other refresh, and the first
+     * bind of a row, goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectNumberRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row was filled by an earlier full bind. Its listeners are still right, because
+        // changing a count moves no row.
+        FoodProductListData.ResultBean.ListBean.ChildBean itembean = dataList.get(position);
+        if (itembean != null) {
+            showSelectNumber((ProductViewHolder) holder, itembean);
+        }
+    }
+
+    /**
+     * Tells whether every collected payload is PAYLOAD_SELECT_NUMBER.
+     */
+    private boolean isSelectNumberRefresh(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Quick taps can be merged into one bind, so the same payload may occur several times. A
+        // foreign payload among them means that more than the count may have changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductViewHolder productholder = (ProductViewHolder) holder;
         FoodProductListData.ResultBean.ListBean.ChildBean itembean = dataList.get(position);
+        // This is the full bind, cover included; a changed count alone does not come through here.
         // Views are filled only for a non-null entry. The listeners below are attached in either
         // case.
         if (itembean != null) {
@@ -81,9 +130,7 @@
             productholder.textviewPrices.setText(itembean.getPrice());
             // The unit follows the price after a slash, e.g. a unit of "box" shows as "/box".
             productholder.textviewDanwei.setText("/" + itembean.getUnit());
-            // String.valueOf is needed because passing the int straight to setText would pick the
-            // overload that treats it as a string resource id.
-            productholder.textviewSelectNumber.setText(String.valueOf(itembean.getSelect_number()));
+            showSelectNumber(productholder, itembean);
         }
         // setOnClickListener replaces whatever listener a recycled view had, so each bind wires
         // the button to the current position.
@@ -92,11 +139,8 @@
             public void onClick(View v) {
                 int number = dataList.get(position).getSelect_number();
                 int afnumber = number + 1;
-                dataList.get(position).setSelect_number(afnumber);
-                // notifyDataSetChanged rebinds the rows so the new count appears in
-                // textviewSelectNumber. The callback runs after the change, so it sees the updated
-                // count.
-                notifyDataSetChanged();
+                // The callback runs after the change, so it sees the updated count.
+                changeSelectNumber(position, afnumber);
                 if (callback != null) {
                     callback.onClickAddNumber(position);
                 }
@@ -112,8 +156,7 @@
                 if (afnumber <= 0) {
                     afnumber = 0;
                 }
-                dataList.get(position).setSelect_number(afnumber);
-                notifyDataSetChanged();
+                changeSelectNumber(position, afnumber);
                 if (callback != null) {
                     callback.onClickReducenumber(position);
                 }
@@ -121,6 +164,26 @@
         });
         // Only the minus button gets the pressed tint; the plus button has none.
         addImageViewFilter(productholder.imageviewLower);
+    }
+
+    /**
+     * Stores number as the count of the entry at position and asks for that row alone to show it.
+     * position is the one the row was bound with, so it fits dataList.
+     */
+    private void changeSelectNumber(int position, int number) {
+        dataList.get(position).setSelect_number(number);
+        // The payload limits the bind to the count. It also lets the default item animator keep
+        // the same holder, so the row does not cross-fade on every tap.
+        notifyItemChanged(position, PAYLOAD_SELECT_NUMBER);
+    }
+
+    /**
+     * Writes the count of itembean into the row. Used by the full bind and by the count-only one.
+     */
+    private void showSelectNumber(ProductViewHolder productholder, FoodProductListData.ResultBean.ListBean.ChildBean itembean) {
+        // String.valueOf is needed because passing the int straight to setText would pick the
+        // overload that treats it as a string resource id.
+        productholder.textviewSelectNumber.setText(String.valueOf(itembean.getSelect_number()));
     }
 
     private void addImageViewFilter(final ImageView view) {
